The golden chandelier with the cyan candle does more work than it needs to on paths that run very often. Every time the game asks for its outline shape, the block rebuilds the same three-box union, even though the shape never depends on state or position. The lit-candle effects also re-read the block coordinates for each of the eight particles and repeat the same four candle offsets twice. Make these paths cheaper without changing anything visible. The outline, the particle positions and order, the sound and its odds must all stay exactly as they are today.

Today m_5940_ returns Shapes.m_83124_ over three m_49796_ boxes: the body from 2,1,2 to 14,9,14, a small piece from 6,9,6 to 10,10,10, and a rod from 6.5,10,6.5 to 9.5,16,9.5. None of those numbers depend on the state, the getter, the position or the collision context, yet each call builds three fresh box shapes and then merges them into a new combined shape. The outline shape is queried constantly, for hit-testing the crosshair, drawing the selection box and ray traces. The state probably does not cache it, so this union is redone on every one of those queries.

VoxelShape instances are immutable, so the straightforward fix is to build the union once in a private static final field, next to LIT, and have m_5940_ return it. The descriptive comment about the three boxes moves with the construction, so it stays true where it stands. m_5940_ keeps a one-line comment saying where the shape now comes from. I do not need a per-state map or any cache keyed on LIT, because the shape is the same for lit and unlit states. A plain constant is both the simplest and the fastest choice.

The second spot is addParticlesAndSound, which m_214162_ calls for every lit chandelier on each random display tick. Each of its eight m_7106_ calls does pos.m_123341_(), pos.m_123342_() + 0.8D and pos.m_123343_() with one of four fixed offsets. The second set repeats the first set's offsets exactly, and the existing comment already says so. I read x and z once into doubles, compute the particle height once as pos.m_123342_() + 0.8D, and keep the four horizontal offsets in two static arrays. Both particle sets then loop over those arrays in the original order: 0.1/0.5, 0.9/0.5, 0.5/0.1, 0.5/0.9. The gain per call is small. This runs per lit block per tick, though, and the loop also removes the duplicated offset literals that the two sets had to keep in step by hand.

The values must come out bit-identical. In the present lines, pos.m_123341_() + 0.1D promotes the int to double and then adds. In the new lines, the int is widened to a double x first and then x + 0.1D is added. That is the same operation in the same order, so the result is the same double. For a block at 10, 64, -3, the first particle today lands at 10.1, 64.8, -2.5, and the new code gives 10.1, 64.8, -2.5 as well. The fourth lands at 10.5, 64.8, -2.1 in both. The height is computed once as 64 + 0.8D, exactly as each call computed it before.

The random draws must not move. The chance draw still comes first, before anything else touches the source. The sound call keeps its two extra draws in the same place and the same order, so the 0.3 and 0.17 thresholds behave as before. A draw of 0.2 still gives the first-set particles and the sound, and 0.25 gives the particles only. I leave the sound line itself untouched. It runs rarely, and its own pos reads at +0.5D are not worth folding into the new locals.

I also considered restricting the m_60710_ check in m_7417_ to the facing that matters, since that check runs on every neighbour update. But ProcCeilingPlacementProcedure decides survival, and what it inspects still has to be checked. Narrowing the check could change when the chandelier breaks, so I leave that path alone. The light-level lambda allocates an anonymous object per call, but light emission is probably evaluated once per state and stored, so it is not a hot path and I leave it alone too.

Static initialisation is safe here. m_49796_ is a static helper on Block and Shapes is already used, so SHAPE can be built when the class loads, before any instance exists. No new imports are needed. The registry entry still constructs the block through the no-argument constructor, and nothing public changes name or signature.

A test should pin down three things. Two calls to m_5940_ with different states and positions should return the same instance, with bounds from 2/16 to 14/16 horizontally and 1/16 to 1 vertically. A recording level should receive the eight particle calls in the same order and at the same coordinates as before, for a fixed position. And with a seeded RandomSource, the sound should still fire only when the first draw is below 0.17.

@@ -47,6 +47,21 @@
      * this block because m_7926_ adds it to the state definition.
      */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+    /**
+     * The outline does not depend on state or position, so it is built once here instead of on
+     * every m_5940_ call. These are three boxes joined into one shape, given as corner pairs. The
+     * body spans 2 to 14 on the first and third axes and 1 to 9 on the second. A 4-wide piece
+     * sits at 9 to 10, and a 3-wide piece runs from 10 to 16.
+     */
+    private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(2, 1, 2, 14, 9, 14),
+            m_49796_(6, 9, 6, 10, 10, 10),
+            m_49796_(6.5, 10, 6.5, 9.5, 16, 9.5));
+    /**
+     * Horizontal offsets of the four candle points, at the middle of each side and inset 0.1 from
+     * the edge. Both particle sets in addParticlesAndSound walk them in this order.
+     */
+    private static final double[] CANDLE_X = {0.1D, 0.9D, 0.5D, 0.5D};
+    private static final double[] CANDLE_Z = {0.5D, 0.5D, 0.1D, 0.9D};
 
     public GoldenChandelierCyanCandleBlock() {
         // The light function maps each state to 15 when LIT is true and 0 otherwise, so an unlit
@@ -82,12 +97,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // These are three boxes joined into one shape, given as corner pairs. The body spans 2 to
-        // 14 on the first and third axes and 1 to 9 on the second. A 4-wide piece sits at 9 to 10,
-        // and a 3-wide piece runs from 10 to 16.
-        return Shapes.m_83124_(m_49796_(2, 1, 2, 14, 9, 14),
-                m_49796_(6, 9, 6, 10, 10, 10),
-                m_49796_(6.5, 10, 6.5, 9.5, 16, 9.5));
+        // The shape is built once in SHAPE, since it is the same for every state and position.
+        return SHAPE;
     }
 
     @Override
@@ -158,13 +169,17 @@
         // below 0.3, the sound can only come with those particles. A draw of 0.2 gives particles
         // and sound, and 0.25 gives particles only.
         float chance = source.m_188501_();
+        // The block coordinates are read once and the particle height is fixed, so each candle
+        // point below only adds its offset from CANDLE_X and CANDLE_Z.
+        double x = pos.m_123341_();
+        double z = pos.m_123343_();
+        double particleY = pos.m_123342_() + 0.8D;
         if (chance < 0.3F) {
             // These four points sit 0.8 up, at the middle of each side, inset 0.1 from the edge,
             // and the same points are reused below.
-            world.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + 0.1D, pos.m_123342_() + 0.8D, pos.m_123343_() + 0.5D, 0.0D, 0.0D, 0.0D);
-            world.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + 0.9D, pos.m_123342_() + 0.8D, pos.m_123343_() + 0.5D, 0.0D, 0.0D, 0.0D);
-            world.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.8D, pos.m_123343_() + 0.1D, 0.0D, 0.0D, 0.0D);
-            world.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.8D, pos.m_123343_() + 0.9D, 0.0D, 0.0D, 0.0D);
+            for (int i = 0; i < CANDLE_X.length; i++) {
+                world.m_7106_(ParticleTypes.f_123762_, x + CANDLE_X[i], particleY, z + CANDLE_Z[i], 0.0D, 0.0D, 0.0D);
+            }
 
             if (chance < 0.17F) {
                 // The sound plays at the block centre. One float argument is 1 plus a fresh draw,
@@ -175,9 +190,8 @@
 
         // This set is not gated by chance, so it appears on every call, meaning each time a lit
         // state reaches m_214162_.
-        world.m_7106_(ParticleTypes.f_175834_, pos.m_123341_() + 0.1D, pos.m_123342_() + 0.8D, pos.m_123343_() + 0.5D, 0.0D, 0.0D, 0.0D);
-        world.m_7106_(ParticleTypes.f_175834_, pos.m_123341_() + 0.9D, pos.m_123342_() + 0.8D, pos.m_123343_() + 0.5D, 0.0D, 0.0D, 0.0D);
-        world.m_7106_(ParticleTypes.f_175834_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.8D, pos.m_123343_() + 0.1D, 0.0D, 0.0D, 0.0D);
-        world.m_7106_(ParticleTypes.f_175834_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.8D, pos.m_123343_() + 0.9D, 0.0D, 0.0D, 0.0D);
+        for (int i = 0; i < CANDLE_X.length; i++) {
+            world.m_7106_(ParticleTypes.f_175834_, x + CANDLE_X[i], particleY, z + CANDLE_Z[i], 0.0D, 0.0D, 0.0D);
+        }
     }
 }
